The font cache can only be filled from the static minFontSize/maxFontSize/fontSizeStep range. A screen that needs a few specific sizes, such as 24, 36 and 48, or an uneven spread, has to change those globals before building a cache. It also cannot get exactly those sizes. A fontSizeStep of zero or less makes construction loop forever.

The cache should be buildable from an explicit set of sizes, given in any order. The default range should keep working as today, and a non-advancing step should not hang the game. Each style should look up its own sizes rather than borrowing the regular list's index.

Today the constructor calls loadFonts, which walks from minFontSize up to but excluding maxFontSize in steps of fontSizeStep. For every value it builds two FontEntry objects, one for regular and one for bold. It loads the texture and the .fnt handle from "fonts/regular-N" or "fonts/bold-N". The three static fields are the only way to shape what gets loaded. The comment on them admits they are read only while loading, so they behave like hidden constructor arguments that every cache shares.

That is awkward for a caller that wants a set of sizes that is not an arithmetic progression. It is also awkward for a caller that wants two caches with different ranges. The only route is to mutate public static state, construct, and put it back. I want a constructor that takes the sizes directly. The existing no-argument constructor should keep deriving them from the static range, so `fonts = new FontCache()` in MainGame behaves exactly as before.

The range loop also has a real failure. The condition is `asset < maxFontSize` and the update is `asset += fontSizeStep`. If fontSizeStep is 0 and minFontSize is below maxFontSize, asset never changes. The loop then keeps creating textures for the same size until memory runs out. A negative step moves away from the bound and behaves much the same. While computing the default sizes I therefore treat a step that is not positive specially. If minFontSize is below maxFontSize, it yields just minFontSize. Otherwise it yields nothing, which matches the existing rule that nothing loads when the range is empty. I prefer this to throwing, because the game can still render text at a scaled size, and the getFont comment already accepts heavy scaling as a fallback.

For explicit sizes I could store them exactly as given, but findFontIndex relies on ascending order: it returns the first entry whose fontSize is at least the request. So the loader copies the array, sorts it and skips duplicates. It also skips sizes below 1, because a size of 0 would make the scale in getFont a division by zero and a negative size is meaningless. Copying before sorting matters because varargs callers may pass their own array, and reordering it behind their back would be rude.

The regular and bold blocks in loadFonts are identical apart from the "regular" or "bold" prefix. Adding a second entry point into loading makes that duplication worse. I pull it into a single helper that takes the style prefix and size, and builds a FontEntry with the same linear filter call `texture.b(filter, filter)` and the same `Gdx.files.b(...)` paths. The file names produced are character for character what they are today, so no asset has to be renamed. The loop still loads regular before bold for each size, keeping the texture creation order unchanged.

getFont currently finds the index among regularFonts, reads the original size from the regular entry, and then indexes boldFonts with that same number. The comment says this only holds because loadFonts fills both lists in step. That invariant is fragile, and nothing would catch its failure but an IndexOutOfBoundsException or a silently wrong size. I make findFontIndex take the list to search. getFont then picks the style's list first, checks that list for emptiness, searches it, falls back to its last entry, and reads the scale base from the entry it actually uses. The lists are still filled in step, so the results are the same as before. The coupling and its comment simply go away.

Walking an example under the present lines: with the defaults, getFont(45, true) finds index 1 in regularFonts (50 is the first size at least 45). It takes boldFonts.get(1), which is the bold 50 font, and scales by 45/50 = 0.9. Under the new lines it searches boldFonts directly, gets index 1, the bold 50 font, and the same 0.9 scale. getFont(120, false) returns -1 from the search, falls back to the last entry (90) and scales by 120/90, about 1.33, both before and after.

With the new constructor, `new FontCache(48, 24, 36, 36)` loads 24, 36 and 48 once each, in that order. getFont(30, false) then picks 36 with a scale of 30/36, about 0.83. getFont(60, true) falls back to the bold 48 font at 60/48 = 1.25. None of this is reachable today without rewriting the statics to a range of 24 to 48 in steps of 12.

Java overload resolution picks the no-argument constructor over the varargs one when no arguments are given, so `new FontCache()` keeps meaning the default range. Passing an explicitly empty array yields an empty cache. getFont then hits the existing `assert false` and returns a plain BitmapFont, as it does today when the static range is empty. GameContext only exposes the cache through getFonts and MainGame only calls the no-argument constructor, so no caller needs to change. The field names, the FontEntry class and the public statics stay.

The class header, the comment on the statics and the example on findFontIndex need rewording. They should say that explicit sizes exist, that the statics feed only the no-argument constructor, and that the examples refer to the default sizes. The comment inside getFont about the bold index would become false and is dropped. The scale example there stays, since it still holds for the defaults. Sorting needs java.util.Arrays, so that import comes in.

A test should pin down several things. Unsorted and duplicated explicit sizes load once each in ascending order. Non-positive sizes are ignored. A request between two loaded sizes picks the larger one with the expected fraction as scale. A request above the largest falls back to it. A fontSizeStep of 0 with the defaults produces a single size of 40 rather than hanging. A step of 0 with minFontSize equal to maxFontSize produces nothing. Because texture loading needs a graphics context, the size selection is probably easiest to check in a headless backend or through the computed size lists.

@@ -1,9 +1,11 @@
 /*
- * Loads a fixed range of bitmap fonts in regular and bold once, at construction, and hands out new
- * BitmapFont objects scaled to any requested size. loadFonts fills two index-aligned lists with
- * one entry per size, from minFontSize up to but excluding maxFontSize in steps of fontSizeStep,
- * so the defaults give 40, 50, 60, 70, 80 and 90. getFont picks the smallest loaded size not below
- * the request, or else the largest one, and scales by the request divided by that size.
+ * Loads bitmap fonts in regular and bold once, at construction, and hands out new BitmapFont
+ * objects scaled to any requested size. The sizes are either given explicitly, in any order, or
+ * taken from minFontSize up to but excluding maxFontSize in steps of fontSizeStep, so the defaults
+ * give 40, 50, 60, 70, 80 and 90; a step that is not positive gives only minFontSize. Sizes are
+ * loaded in ascending order, once each, and sizes below 1 are ignored. getFont picks, within the
+ * requested style, the smallest loaded size not below the request, or else the largest one, and
+ * scales by the request divided by that size.
  */
 package com.jalvotro.hexfall.assets;
 
@@ -15,13 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontCache {
 
     /**
-     * Read only while loading, so changing these affects only caches built afterwards; if
-     * minFontSize is not below maxFontSize, nothing loads.
+     * Read only by the no-argument constructor while loading, so changing these affects only
+     * caches built afterwards that way; if minFontSize is not below maxFontSize, nothing loads.
      */
     public static int minFontSize = 40;
     public static int maxFontSize = 100;
@@ -44,74 +47,96 @@
     }
 
     /**
-     * Assumes ascending sizes, which loadFonts produces; with the defaults a request of 45 gives
-     * index 1 (the 50 font) and 120 gives -1.
+     * Assumes ascending sizes, which loadFonts produces; with the default sizes a request of 45
+     * gives index 1 (the 50 font) and 120 gives -1.
      */
-    private int findFontIndex(int size) {
+    private int findFontIndex(List<FontEntry> fonts, int size) {
         // Find the first font that is at least the requested size
-        for (int index = 0; index < regularFonts.size(); index++) {
-            if (regularFonts.get(index).fontSize >= size) {
+        for (int index = 0; index < fonts.size(); index++) {
+            if (fonts.get(index).fontSize >= size) {
                 return index;
             }
         }
         return -1;
     }
 
-    private void loadFonts() {
+    private static int[] defaultFontSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        if (fontSizeStep <= 0) {
+            // A step that does not advance would never reach maxFontSize, so take only the first size
+            if (minFontSize < maxFontSize) {
+                sizes.add(minFontSize);
+            }
+        } else {
+            for (int size = minFontSize; size < maxFontSize; size += fontSizeStep) {
+                sizes.add(size);
+            }
+        }
+        int[] result = new int[sizes.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = sizes.get(index);
+        }
+        return result;
+    }
+
+    private FontEntry loadEntry(String style, int size) {
+        FontEntry entry = new FontEntry();
+        entry.fontSize = size;
+        Texture texture = new  Texture(
+            Gdx.files.b("fonts/" + style + "-" + size + ".png"), (byte) 0
+        );
+
+        Texture.TextureFilter filter = Texture.TextureFilter.Linear;
+        texture.b(filter, filter);
+        entry.region = new TextureRegion(texture);
+        entry.fontFile = Gdx.files.b("fonts/" + style + "-" + size + ".fnt");
+        return entry;
+    }
+
+    private void loadFonts(int[] sizes) {
         regularFonts.clear();
         boldFonts.clear();
-        for (int asset = minFontSize; asset < maxFontSize; asset += fontSizeStep) {
-            // regular
-            FontEntry entry = new FontEntry();
-            entry.fontSize = asset;
-            Texture texture = new  Texture(
-                Gdx.files.b("fonts/regular-" + asset + ".png"), (byte) 0
-            );
-
-            Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-            texture.b(filter, filter);
-            entry.region = new TextureRegion(texture);
-            entry.fontFile = Gdx.files.b("fonts/regular-" + asset + ".fnt");
-            regularFonts.add(entry);
-
-            // bold
-            entry = new FontEntry();
-            entry.fontSize = asset;
-            texture = new  Texture(
-                Gdx.files.b("fonts/bold-" + asset + ".png"), (byte) 0
-            );
-
-            filter = Texture.TextureFilter.Linear;
-            texture.b(filter, filter);
-            entry.region = new TextureRegion(texture);
-            entry.fontFile = Gdx.files.b("fonts/bold-" + asset + ".fnt");
-            boldFonts.add(entry);
+        int[] sorted = Arrays.copyOf(sizes, sizes.length);
+        Arrays.sort(sorted);
+        for (int index = 0; index < sorted.length; index++) {
+            int size = sorted[index];
+            // Skip sizes that cannot be scaled from and sizes already loaded
+            if (size < 1 || (index > 0 && sorted[index - 1] == size)) {
+                continue;
+            }
+            regularFonts.add(loadEntry("regular", size));
+            boldFonts.add(loadEntry("bold", size));
         }
     }
 
     public FontCache() {
-        loadFonts();
+        this(defaultFontSizes());
+    }
+
+    /**
+     * Loads exactly the given sizes, in any order; duplicates and sizes below 1 are ignored.
+     */
+    public FontCache(int... sizes) {
+        loadFonts(sizes);
     }
 
     public BitmapFont getFont(int size, boolean bold) {
-        if(regularFonts.isEmpty()) {
+        List<FontEntry> fonts = bold ? boldFonts : regularFonts;
+        if(fonts.isEmpty()) {
             assert false;
             return new BitmapFont();
         }
 
-        int index = findFontIndex(size);
+        int index = findFontIndex(fonts, size);
         if (index == -1) {
-            index = regularFonts.size() - 1;
+            index = fonts.size() - 1;
         }
 
-        int originalFontSize = regularFonts.get(index).fontSize;
-        // The bold entry is taken at the index found among the regular sizes, which holds only
-        // because loadFonts adds to both lists in step.
-        FontEntry entry = bold ? boldFonts.get(index) : regularFonts.get(index);
+        FontEntry entry = fonts.get(index);
         BitmapFont font = entry.createFont();
         // Example: 45 uses the 50 font at scale 0.9, and 120 falls back to the 90 font at about
         // 1.33.
-        float scale = (float)size / (float)originalFontSize;
+        float scale = (float)size / (float)entry.fontSize;
         font.a(Color.c);
         font.a.a(scale, scale);
 
